The drop-down only works properly for the item sets it was first built for. If a list has more than three options, the user can tap the fourth one, but reading the selection back returns the "nothing selected" result. Setting a selection by value code only handles 0, 1 and 9, and it assumes where those items sit, so the wrong option can end up checked. Any item should be readable and settable by its own value, whatever the list's length or order. A code that no item carries should clear the selection. Lists that work today must behave the same.

The adapter creates one radio button per item, and the loop puts no limit on how many items there are. The ids start at 4097 and go up by one per item, so the id already encodes the item's position in arr. The two functions that translate between buttons and items do not use that relation. They repeat a few of its results as literals, and that is the cause of both problems.

In getSelectedItem, the when block handles 4097, 4098 and 4099 and returns arr[0], arr[1] or arr[2]. Every other id falls into the else branch and gives SpinnerItem(-1, defaultVal). With four items, the fourth button has id 4100. If the user taps it and the caller then reads the selection, the caller gets -1 and the default text, exactly as if nothing were checked. The choice is lost without any sign of a problem.

The setSelection function is worse, because it can choose an item that the caller did not ask for. It first searches arr for an item with the given value, but it uses the result only for the label text and for code 0. For codes 1 and 9 it ignores where the match was found and picks the button from arr.size alone. Code 1 checks 4097 in a two-item list and 4098 otherwise, and code 9 checks 4098 or 4099. Any other code clears the group, even if an item carries that value.

Take a list of two items valued 0 and 1, and call setSelection(1). The search finds the second item and writes its name to the label. Then the branch for 1 sees arr.size == 2 and checks 4097, which is the first item's button. A following getSelectedItem returns arr[0], whose value is 0, so the caller sets 1 and reads back 0. After the change, the search yields position 1, the button checked is 4097 + 1 = 4098, and getSelectedItem returns arr[1] with value 1.

For the four-item case, a checked id of 4100 will be turned into 4100 - 4097 = 3, and arr[3] is returned. When nothing is checked, checkedRadioButtonId is -1, so the subtraction gives -4098. That is no valid index, and getOrNull returns null, which leads to the same SpinnerItem(-1, defaultVal) as today. One bounds-checked lookup therefore replaces both the explicit -1 test and the size checks in each branch.

I could add a branch for 4100 and further branches for more codes, but that only moves the limit and keeps the assumption about item order. I could also store the SpinnerItem itself in each button's tag. The tag already holds the index that the click listener reports, though, so that would disturb a contract that callers rely on. Deriving the position from the id needs no extra state, and it uses a numbering that the loop already produces.

Since the id rule will be used in both directions, the base value should exist only once. I move 4097 into a constant and build ids through one small helper, which the loop and setSelection share, while getSelectedItem subtracts the same constant. The loop then gets its index from forEachIndexed, so the hand-maintained radioButtonTag counter goes away. The ids and tags keep their present values: the first item still has id 4097 and tag 0.

The lookup by value needs some care with the codes that mean "no selection". Callers pass nullable values, for example dto.statusCrash?.value, so null must go on clearing the group. I return early for null instead of comparing it with each item's value. I treat -1 the same way, because it is the value that getSelectedItem hands out when nothing is checked. Passing that value back should restore the empty state, as it does today, and should never match an item by accident.

One result changes on purpose. Today, codes 1 and 9 check a button by position even if no item has that value. With three items valued 0, 1 and 2, setSelection(9) checks 4099, so the item valued 2 is selected. The new code finds no match, shows the prompt and clears the group. That already happens for an unmatched 0, so this makes the codes consistent. If the fragment builds any list whose values do not match the codes it passes, it would notice this, so its arrays still have to be checked.

The usual lists should see no difference. With items valued 0, 1 and 9, the three codes map to positions 0, 1 and 2, and so to 4097, 4098 and 4099, the same as now. With two items valued 1 and 9, code 1 gives 4097 and code 9 gives 4098, also as now, while code 0 still clears. If two items share a value, the first one wins, which matches the break in the present search loop.

I keep the direct assignment to tvLabel.text in setSelection, although the comment after the loop says that every check updates the stored selection. RadioGroup.check returns early when the requested button is already checked, so its listener does not run in that case. Without the direct assignment, setting the same value again might leave the prompt in the label. The present code writes the label before it calls check, and I keep that order.

The isCheckChange field can go as part of this work. It is private, it starts as false, and setSelection sets it to false again, so it carries no information for the selection logic. Keeping it in a rewritten setSelection would only suggest a state that does not exist. The public members, their signatures and the ItemSelectedListener interface are left alone, so the fragment's calls to setSelection and getSelectedItem compile as before.

Several comments become false and need new wording. The file header says that only the first three items can be read back or set, and the KDoc on getSelectedItem gives 4099 as the limit. The KDoc on setSelection describes the rule based on array size. I replace these with the real rule: the id is the base plus the position, and the code is matched against the items' values. The comment about numbering in the loop stays in substance, because both functions still depend on it.

A test should pin down the round trip: for each item in a list, setSelection with its value followed by getSelectedItem returns that item. It should run on lists valued 0, 1, 9 and 1, 9 to protect present behaviour, on 0, 1 to cover the wrong button, and on a four-item list in an unusual order. It should also check that null, -1 and an unknown code give SpinnerItem(-1, defaultVal) and show the prompt. Finally, setting a value must not call onItemSelected, since the listener is attached to clicks only.

@@ -3,8 +3,8 @@
  * SpinnerItem to a RadioGroup. Tapping the header animates the group open or closed. While the
  * group is open the label shows the prompt, and once it is closed the label shows the checked
  * item's name. A user tap reports the item's position to the ItemSelectedListener. getSelectedItem
- * and setSelection translate between radio ids 4097 to 4099 and items or value codes, so only the
- * first three items can be read back or set.
+ * and setSelection translate between radio ids and items or value codes. A radio id is a fixed base
+ * plus the item's position, so every item in the array can be read back or set.
  */
 package com.ixtatia.partscan.android.adapter
 
@@ -38,7 +38,6 @@
     var context: Context
     var defaultText: String
     private var selectedValue: String
-    private var isCheckChange = false
 
     init {
         expandView = parentLayout.findViewById(R.id.tv_expand_view)
@@ -53,10 +52,7 @@
         val typeface: Typeface = Typeface.createFromAsset(
             context.assets,
             "fonts/MBCorpoSText-Regular.otf")
-        // Radio button ids start at 4097 and follow the item order
-        val radioButtonCode = 4097
-        var radioButtonTag = 0
-        arr.forEach {
+        arr.forEachIndexed { index, item ->
             val radioButton = RadioButton(context)
             radioButton.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,21 +60,19 @@
             )
             // on below line we are setting text
             // for our radio button.
-            radioButton.text = it.name
+            radioButton.text = item.name
             radioButton.typeface = typeface
             radioButton.textSize = 18f
-            // The first item gets id 4097 and tag 0. getSelectedItem and setSelection rely on this
-            // numbering.
-            radioButton.id = radioButtonCode + radioButtonTag
-            radioButton.tag = radioButtonTag
+            // Ids follow the item order, and the first item gets tag 0. getSelectedItem and
+            // setSelection rely on this numbering.
+            radioButton.id = radioButtonId(index)
+            radioButton.tag = index
             // Reports the item's index, not its SpinnerItem value. As a click listener it fires
             // only on taps, so checks made by setSelection never reach the listener.
             radioButton.setOnClickListener { view ->
                 val selectedId = view?.tag as Int
                 listener.onItemSelected(selectedId)
             }
-
-            radioButtonTag += 1
 
             expandView.addView(radioButton)
         }
@@ -121,93 +115,47 @@
     }
 
     /**
-     * Returns SpinnerItem(-1, defaultVal) in three cases: nothing is checked, the id is past 4099,
-     * or the array is too short for the checked id.
+     * Returns the item whose radio button is checked, whatever its position. Returns
+     * SpinnerItem(-1, defaultVal) when nothing is checked or the checked id belongs to no item.
      */
     fun getSelectedItem(defaultVal: String?): SpinnerItem {
-        if (expandView.checkedRadioButtonId == -1) {
-            return SpinnerItem(-1, defaultVal)
-        }
-        when (expandView.checkedRadioButtonId) {
-            4097 -> {
-                return if (arr.isNotEmpty()) {
-                    arr[0]
-                } else {
-                    SpinnerItem(-1, defaultVal)
-                }
-            }
+        // With nothing checked the id is -1, which gives a negative position and so no item
+        val position = expandView.checkedRadioButtonId - FIRST_RADIO_BUTTON_ID
+        return arr.getOrNull(position) ?: SpinnerItem(NO_SELECTION, defaultVal)
+    }
 
-            4098 -> {
-                return if (arr.size > 1) {
-                    arr[1]
-                } else {
-                    SpinnerItem(-1, defaultVal)
-                }
-            }
-
-            4099 -> {
-                return if (arr.size > 2) {
-                    arr[2]
-                } else {
-                    SpinnerItem(-1, defaultVal)
-                }
-            }
-            else ->  {
-                return SpinnerItem(-1, defaultVal)
-            }
+    /**
+     * Takes a value code, not an index, and checks the button of the first item with that value.
+     * For example, with items valued 1 and 9, setSelection(9) checks the second button and shows
+     * the second name. With the same items, setSelection(0) finds no match, so it shows the prompt
+     * and clears the group. null and -1 always clear it.
+     */
+    fun setSelection(spinValue: Int?) {
+        val position = findPosition(spinValue)
+        if (position == NO_SELECTION) {
+            tvLabel.text = defaultText
+            expandView.check(NO_SELECTION)
+        } else {
+            // The group ignores a check of the button that is already checked, so the label is
+            // set here as well.
+            tvLabel.text = arr[position].name
+            expandView.check(radioButtonId(position))
         }
     }
 
     /**
-     * Takes a value code, not an index. With a two-item array, codes 1 and 9 go to the first and
-     * second buttons; otherwise codes 0, 1 and 9 go to the first three. For example, with items
-     * valued 1 and 9, setSelection(9) checks 4098 and shows the second name. With the same items,
-     * setSelection(0) finds no match, shows the prompt and clears the group, and any other code,
-     * including null, also clears it.
+     * Returns the position of the first item with the given value code, or NO_SELECTION.
      */
-    fun setSelection(spinValue: Int?) {
-        isCheckChange = false
-        var isValidSpinValue = false
-        if (spinValue == 0 || spinValue == 1 || spinValue == 9) {
-            for (item in arr) {
-                if (item.value == spinValue) {
-                    tvLabel.text = item.name
-                    isValidSpinValue = true
-                    break
-                }
-            }
-        } else {
-            tvLabel.text = defaultText
+    private fun findPosition(spinValue: Int?): Int {
+        // -1 is the value getSelectedItem reports for an empty selection, so it never names an item
+        if (spinValue == null || spinValue == NO_SELECTION) {
+            return NO_SELECTION
         }
+        return arr.indexOfFirst { it.value == spinValue }
+    }
 
-
-        when (spinValue) {
-            0 -> {
-                if (isValidSpinValue) {
-                    expandView.check(4097)
-                } else {
-                    tvLabel.text = defaultText
-                    expandView.check(-1)
-                }
-            }
-            1 -> {
-                if (arr.size == 2) {
-                    expandView.check(4097)
-                } else {
-                    expandView.check(4098)
-                }
-            }
-            9 -> {
-                if (arr.size == 2) {
-                    expandView.check(4098)
-                } else {
-                    expandView.check(4099)
-                }
-            }
-            else -> {
-                expandView.check(-1)
-            }
-        }
+    private fun radioButtonId(position: Int): Int {
+        return FIRST_RADIO_BUTTON_ID + position
     }
 
     /**
@@ -221,6 +169,14 @@
         }
     }
 
+    private companion object {
+        // Id of the first item's radio button; the ids of later items count up from it
+        const val FIRST_RADIO_BUTTON_ID = 4097
+
+        // Stands for "nothing selected" as a radio id, a position and a value code
+        const val NO_SELECTION = -1
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(id: Int)
     }
